The pocket-money home view only works when it is inflated from XML, because its child widgets are looked up once inflation finishes. Built in code with the one-argument constructor, it never binds anything, every getter returns null, and the presenter fails on its first call. It also cannot be given a default style or have its content swapped for another layout. The view should be creatable in code from a layout resource, with its widgets bound straight away. Its content should be replaceable with a freshly bound layout. XML inflation must keep working as it does now.

Right now the view gets its widgets in one place only. `onFinishInflate` calls `bindViews`, and `bindViews` fills the nine fields through `findViewById` with casts. The header comment says the lookups happen "once inflated". It also says the presenter calls most getters unconditionally on each bind. So every field has to be non-null before the presenter touches the view.

The framework calls `onFinishInflate` only on views the inflater creates from XML. The fragment gets its instance that way, through `findViewById(R.id.pocket_money_container)` on the inflated content, so that path is fine. The `PocketMoneyView(Context)` constructor is public but has no way to get children or bind them. If I write `new PocketMoneyView(context)` and pass it to the presenter, `getPocketRecharge()` returns null and the presenter's `setEnabled(true)` or `setTextColor(...)` throws a NullPointerException. The constructor looks usable, but no caller can use it as it stands.

The view can't guess its own layout resource. Hard-coding a layout name would tie the class to one file and would break if that layout were ever renamed. So I want the layout to be an argument. I'll add a constructor taking a `Context` and an `int` layout resource id. It calls `super(context)` and then a new public method that inflates that layout into the view and binds. Keeping the inflation in a method means it can also be used on its own. Someone can build the empty view first and fill it later, or replace the content of an existing instance with another layout, such as a variant of the home screen.

The inflation goes through `LayoutInflater.from(getContext()).inflate(layoutResId, this, true)`. I need to import `LayoutInflater`. Attaching to `this` as root matters for two reasons. A layout whose root is a merge tag is only accepted when a root is given and `attachToRoot` is true, and then its children land directly in this `RelativeLayout`. A layout with an ordinary root becomes a single child, and its layout params are resolved against this `RelativeLayout`. In both cases `findViewById` on this view searches the new hierarchy, so `bindViews` can stay exactly as it is.

Inflating into a root does not call `onFinishInflate` on the root. The framework only calls it on views it creates. So the new method has to call `bindViews` itself after inflation. It must not rely on the callback.

Before inflating, the method calls `removeAllViews()`. Without that, a second call would add a duplicate set of children. `findViewById` returns the first match in child order, so the fields would keep pointing at the old widgets while the new ones sat unused next to them. Clearing first keeps the rule simple: after the call, the view holds exactly the given layout and the getters return its widgets. For the new constructor the view is still empty, so the removal does nothing. If someone calls the method on an instance inflated from XML, the XML children are replaced. That is what "replace the content" should mean, and I'll state it in the method's comment.

I'll also add the three-argument `(Context, AttributeSet, int)` constructor that passes a default style to `super`. It gives subclasses and styled creation a proper entry point. It behaves like the two-argument one and still depends on `onFinishInflate` for binding. Overload resolution stays unambiguous. `new PocketMoneyView(context, null)` still picks the `AttributeSet` constructor, because null cannot convert to `int`. A call with an int literal picks the layout constructor.

A different route would be lazy binding inside each getter: look the widget up when the field is null. I don't want that. It scatters lookups over nine getters. It hides a missing id until some later call instead of failing at construction. And the null checks would mean nothing once a layout has been bound. Binding eagerly at one point is easier to follow.

I'll leave the Context-only constructor alone. Its getters still return null until content is inflated, and I'll add a comment saying so and pointing to the new method. That way the behaviour is documented rather than surprising. The header comment says the lookups happen "once inflated", which is no longer the whole story, so I'll rewrite it to cover both XML inflation and creation from a layout resource. I'll also update the comment in `bindViews` to say it runs from both paths. Its existing remark about casts fixing the widget types stays true, and it now applies to layouts passed in code as well.

Some edge cases. A layout resource without one of the ids leaves that field null, the same as a bad XML layout today. A layout that uses a different widget class for an id throws ClassCastException during construction, which is the same early failure the current comment describes. Passing an id that isn't a layout makes the inflater throw its usual resource exception. None of the getter names or return types change, so every presenter call compiles and gets the same widgets as today when the view comes from XML.

Two examples. Today, `new PocketMoneyView(context)` followed by `getPocketWithdraw()` returns null, and the presenter's `setOnClickListener` on it throws. With the new lines, `new PocketMoneyView(context, layoutId)` for a layout containing `pocket_withdraw` returns that TextView, and the presenter's calls work. Calling the content method twice on one instance with two different layouts leaves only the second layout's children, and `getPocketRecharge()` returns the second layout's recharge button, not the first's.

A test should check three things. A view built from a layout resource returns non-null widgets of the right types from every getter. Calling the content method again swaps the children and the bound widgets, leaving only one set of children. A view inflated from XML still binds exactly as before. It is also worth checking that a merge-rooted layout puts its children directly under the view.

@@ -1,13 +1,16 @@
 /*
  * Pocket-money home view that looks up its help icon, balance text, freezing tips, withdraw and
- * recharge buttons, promotion text and agreement row once inflated, and exposes them through
- * getters. PocketMoneyPresenter calls most of these getters unconditionally on each bind, so each
- * id must exist in the layout for those calls to work.
+ * recharge buttons, promotion text and agreement row, and exposes them through getters. The
+ * lookups run when the view is inflated from XML, or when it is created in code from a layout
+ * resource (or given new content from one), which inflates that layout into the view first.
+ * PocketMoneyPresenter calls most of these getters unconditionally on each bind, so each id must
+ * exist in the layout for those calls to work.
  */
 package com.galvalio.pay.sub.pocketmoney.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,12 +78,30 @@
     	return pocketAgreeContentView;
     }
 
+    /**
+     * Creates an empty view. Nothing is bound until {@link #inflateContent(int)} fills it, so the
+     * getters return null until then.
+     */
     public PocketMoneyView(Context context) {
         super(context);
     }
 
     public PocketMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PocketMoneyView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Creates the view in code and fills it from the given layout, which must hold every id
+     * looked up in {@link #bindViews()}. A layout with a merge root places its children directly
+     * in this view.
+     */
+    public PocketMoneyView(Context context, int layoutResId) {
+        super(context);
+        inflateContent(layoutResId);
     }
 
     @Override
@@ -94,13 +115,24 @@
         return this;
     }
 
+    /**
+     * Replaces the current children with the content of the given layout and binds the child
+     * views again, so the getters return the newly inflated widgets. Inflating into this view
+     * does not trigger onFinishInflate on it, so the binding is done here.
+     */
+    public void inflateContent(int layoutResId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        bindViews();
+    }
+
 
     /**
      * 绑定子对象
      */
     private void bindViews() {
-    	// The casts fix the widget types the layout must use, and a mismatch throws
-    	// ClassCastException here.
+    	// Runs after XML inflation and after inflateContent. The casts fix the widget types the
+    	// layout must use, and a mismatch throws ClassCastException here.
     	pocketHelpView = (ImageView)findViewById(R.id.pocket_help);
     	pocketMoneyRemainView = (TextView)findViewById(R.id.pocket_money_remain_num);
         freezingTipsLayout = (RelativeLayout)findViewById(R.id.pocket_freezing_tips_layout);
